SetItemsToCartUseCase.run writes the same fallback, sending the requested items unaligned, once for each failed lookup, and it takes apart the result of the change call only to rebuild an equal one. A branch that forgets the fallback would silently send an empty batch. State the fallback once and simplify how the result is returned. What is sent, saved, logged and returned must stay the same.

Today run starts with modifiedParams as an empty mutable list and relies on every branch to fill it. When both lookups succeed, a forEach appends one aligned request per item. When the product lookup fails, and again when the cart fetch fails, the branch logs the error and appends params.items. The default is therefore "send nothing", although the wanted default is "send what was asked", and each failure branch has to correct it by hand. A further failure branch without that line would compile and post an empty batch, with nothing pointing to the mistake.

I turn the default around: modifiedParams starts as params.items and is replaced only when both lookups have succeeded. The failure branches then have nothing left to do but log. Since alignment yields exactly one request per requested item, map expresses it better than appending, and the order is kept. I considered moving the lookups into a separate function with early returns, but that would move far more code to remove two repeated assignments. The local variable does the job while the lookup structure and both log messages stay as they are.

The end of run has the same kind of redundancy. The fold saves the cart and wraps it in Result.success again, or logs the throwable and wraps it in Result.failure again. Both arms rebuild the result they were given. With onSuccess and onFailure only the side effects remain, and the original result is the value of the try. Both functions are inline, so saveCart can still be called there whether or not it suspends. If saveCart throws, the exception still leaves the chain and reaches the surrounding catch, just as it leaves fold today.

Take two requests with EANs A and B and a getCart that fails. At present modifiedParams goes from empty to [A, B] in the else branch; afterwards it is [A, B] from the start and stays so. If both lookups succeed, the present loop appends aligned A and then aligned B, and map produces the same two requests in the same order. An empty request list skips the lookups and still sends an empty batch in both versions. One detail does differ: in the fallback and empty cases changeCartItems receives the caller's own list instead of a copy. That is harmless as long as the repository only reads its argument, which is probably so but should be checked.

The presenters that pass Params need no change, because neither Params nor the returned type is touched. Tests should pin down that a failed getCart and a failed getProductsByIds each send the requests unchanged, and that two successful lookups send one aligned request per item in order. They should also check that a successful change saves the returned cart, and that a failed one returns the same throwable without saving anything.

@@ -80,7 +80,9 @@
         val params = params ?: throw IllegalArgumentException("Parameter required")
         return try {
             params as Params
-            val modifiedParams = mutableListOf<CartItemRequest>()
+            // The requests are sent as given unless both lookups below succeed. A failed lookup is
+            // only logged and does not abort the batch.
+            var modifiedParams = params.items
             // An empty list skips both lookups but still sends an empty change request below.
             if (params.items.isNotEmpty()) {
                 val cartResult = cartRepository.getCart()
@@ -93,31 +95,22 @@
                     val productsError = productsResult.exceptionOrNull()
                     if (productsError == null) {
                         val products = productsResult.getOrThrow()
-                        params.items.forEach { itemFromParam: CartItemRequest ->
+                        modifiedParams = params.items.map { itemFromParam: CartItemRequest ->
                             val productFromParam = products.find { product -> product.ean == itemFromParam.ean }
                             val itemFromCart = currentItems.find { item -> item.ean == itemFromParam.ean }
-                            modifiedParams += alignItemIfNecessary(itemFromParam, productFromParam, itemFromCart)
+                            alignItemIfNecessary(itemFromParam, productFromParam, itemFromCart)
                         }
                     } else {
                         Timber.e("`goodsRepository.getProductsByIds(${cart.storeId}, ${params.items.joinToString { it.ean }})` error: $productsError")
-                        // A failed product lookup does not abort the batch; the requests are sent
-                        // as given.
-                        modifiedParams += params.items
                     }
                 } else {
                     Timber.e("`cartRepository.getCart()` error: $cartError")
-                    // A failed cart fetch also falls back to sending the requests unaligned.
-                    modifiedParams += params.items
                 }
             }
             // On success the returned cart is saved locally before it is handed back.
-            cartRepository.changeCartItems(modifiedParams).fold({
-                localCartRepository.saveCart(it)
-                Result.success(it)
-            }, {
-                logException(it)
-                Result.failure(it)
-            })
+            cartRepository.changeCartItems(modifiedParams)
+                    .onSuccess { localCartRepository.saveCart(it) }
+                    .onFailure { logException(it) }
         } catch (e: Exception) {
             // This also catches the ClassCastException from the params cast.
             Result.failure(e)
